The log output from the media wall adapters is misleading and incomplete. Every wall logs as ImageWallAdapter, a single-item refresh is reported as a full one, a refresh held back by layout writes a line on each retry, and even an ordinary item refresh logs a line. Meanwhile a video whose duration cannot be read leaves no trace at all. Log lines should name the real adapter and request, show how long a refresh was held back without flooding, stay quiet when nothing was delayed, and report each unreadable or unusable duration with its file and cause. What users see must not change.

The two safe notify methods and loadDuration are the places in this adapter where something can go wrong without the user or a developer learning why. The notify methods do log, but what they log is partly false. loadDuration discards its failures entirely. I want the log to answer two plain questions: which wall had its refresh held back and for how long, and which file did not yield a duration and for what reason.

The tag comes first. Both notify methods pass the literal "ImageWallAdapter", yet this is an abstract base class, and the program has several walls built on it, for video, for images and for mixed media. A line from the video wall therefore points at the wrong class. Taking the tag from getClass().getSimpleName() in a field of the base class fixes this for every subclass at once, with no new constructor argument and no abstract method that each of them would have to supply.

The message text is the next problem. safeNotifyItemChanged writes "safeNotifyDataSetChanged: isComputingLayout" when it is blocked and "safeNotifyDataSetChanged: success" when it goes through, so the two kinds of refresh cannot be told apart. The position, the one argument that distinguishes an item refresh, is missing too. I build the request text from the real method name and include the position. I also add the adapter's item count, because a position only means something next to the number of items it refers to.

Volume is the third weakness. While RecyclerView computes layout, each attempt logs and then posts itself again 33 ms later, which is roughly thirty lines a second for as long as the pass lasts. The lines are all identical, so they say nothing about how long the wait has been. On the other side, the item variant logs success even when nothing was in the way, which puts a line at error level into the log for perfectly normal work.

To report a wait properly, the code has to know which retry it is on. I could keep a counter in a field, but several requests can be pending on the same adapter at once, and they would overwrite each other's count. Passing the count along as a parameter keeps it with its own request. The public methods keep their signatures and hand over to private ones starting at zero, so the wall fragment that calls them needs no change.

With the count at hand, the rule is simple: log when the retry count is a multiple of thirty, and log once more when the layout is over, but only if at least one retry took place. At a delay of 33 ms, thirty retries are about a second. A short wait gives two lines, a stuck layout keeps showing up about once a second, and a refresh that runs at once gives none. The delay becomes a constant, since both methods share it and the logging interval is explained in terms of it.

Take an item refresh for position 5 in a list of 40 that is blocked on the first two attempts. Today the log shows "safeNotifyDataSetChanged: isComputingLayout" twice and then "safeNotifyDataSetChanged: success", all tagged ImageWallAdapter. With the new lines it shows one deferral for safeNotifyItemChanged(position=5) with retries=0 and itemCount=40, nothing for the second attempt, and then one line saying that it is notifying after 2 retries. If the first 90 attempts are blocked, the present code writes 90 deferral lines; the new code writes three, at 0, 30 and 60, plus the closing one.

In loadDuration, the callable returns null unless getVideoFileInfo gives 1. RxJava turns that null into an error of its own, and the error consumer is empty. The status that the probe returned, which is the only hint at the cause, is gone by then. A developer looking at a cell without a duration label cannot tell a failed probe from one that has not run yet.

I keep the status in a local and throw an IOException that carries it. The alternative is to log inside the callable and still return null, but then the error consumer would receive RxJava's generic complaint about a null value as well, and one failure would appear twice or need filtering. Throwing uses the route that already exists: the stream ends in the same error consumer, so the label and the file entry are left alone just as they are now. For a file at /sdcard/a.mp4 with status 0, today's output is nothing, and the new output names that path and says that getVideoFileInfo returned 0.

The error consumer also receives more than failed probes. An exception thrown while the result is being applied on the main thread should end up there too, and for that a one-line message is often useless. So I log an IOException as its short text and anything else with its stack trace from Log.getStackTraceString. Printing a trace for every broken video would bury the log, since all those traces point to the same spot.

Logging in that consumer must not introduce a failure of its own. If loadDuration were ever called with a null file, the callable would throw and the empty consumer would swallow it. A careless file.getPath() in the message would throw again inside the error handler, and RxJava passes such an exception on to its global handler, which by default can bring the app down. The path is therefore read only when file is not null. The walls that call loadDuration probably always pass a real entry, but a diagnostic line should not depend on that.

There is also a quieter case: the probe succeeds but reports a duration that is not above zero. The guard at the top of the result consumer returns without a word. I split that guard so that this case logs the value and the path before returning. I keep the condition written as a negated comparison, because it also catches NaN should the duration be a floating-point number, which a plain "less than or equal to zero" would miss. A null image view or a null result still returns silently, as before.

Some limits remain. All lines still go through logError, the one AppLogger call used here, so they share one level. A broken file is logged again each time its cell asks for a duration, which is acceptable because each line stands for a real attempt. The retries now go to private methods, so a subclass overriding a safe notify method would no longer be re-entered on each retry; probably none does, but it is worth checking. The log now contains file paths, which is hard to avoid if the file is to be found.

A test should use a RecyclerView stub that reports computing layout a set number of times and pin down three outcomes: no line when it is idle, two lines for two blocked attempts, and three deferral lines plus a closing one for 90. In each case the notification itself must happen exactly once. For loadDuration, a probe status other than 1 and a duration of 0 should each give one line containing the path, with the entry's duration and the label untouched, while a good probe of 2.5 still stores 2500 and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public abstract class BaseWallAdapter<T extends MediaFile> extends CBaseAdapter<T, BaseWallAdapter.WallViewHolder> {
+    /**
+     * Delay before a notify call that met a layout pass is tried again.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 33L;
+    /**
+     * A waiting notify call logs once per this many retries, about once a second at the delay
+     * above.
+     */
+    private static final int RETRIES_PER_LOG = 30;
+    /**
+     * Names the concrete adapter, since all walls share the log calls of this class.
+     */
+    private final String logTag = getClass().getSimpleName();
     /**
      * Bound to the Looper of the thread that builds the adapter; the retry posts of the safe
      * notify methods run there.
@@ -66,23 +81,56 @@
     }
 
     public void safeNotifyDataSetChanged(final RecyclerView recyclerView) {
+        notifyDataSetChangedAfterLayout(recyclerView, 0);
+    }
+
+    private void notifyDataSetChangedAfterLayout(final RecyclerView recyclerView, final int retries) {
         // RecyclerView throws if notified while computing layout, so the call is retried every 33
         // ms through the handler until the pass ends. Each retry is a fresh post, not a nested
         // call.
         if (recyclerView.isComputingLayout()) {
-            AppLogger.logError("ImageWallAdapter", "safeNotifyDataSetChanged: isComputingLayout");
-            handler.postDelayed(() -> safeNotifyDataSetChanged(recyclerView), 33L);
+            logDeferred("safeNotifyDataSetChanged", retries);
+            handler.postDelayed(() -> notifyDataSetChangedAfterLayout(recyclerView, retries + 1),
+                    NOTIFY_RETRY_DELAY_MS);
         } else {
+            logResumed("safeNotifyDataSetChanged", retries);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Logs the first deferral of a request and then one in every RETRIES_PER_LOG retries, so a
+     * layout pass that does not end stays visible without flooding the log.
+     */
+    private void logDeferred(String request, int retries) {
+        if (retries % RETRIES_PER_LOG == 0) {
+            AppLogger.logError(logTag, request + ": deferred, RecyclerView is computing layout, retries="
+                    + retries + ", itemCount=" + getItemCount());
+        }
+    }
+
+    /**
+     * Logs the end of a wait. A request that was never deferred logs nothing.
+     */
+    private void logResumed(String request, int retries) {
+        if (retries > 0) {
+            AppLogger.logError(logTag, request + ": layout finished, notifying after " + retries
+                    + " retries, itemCount=" + getItemCount());
+        }
+    }
+
     public void safeNotifyItemChanged(final RecyclerView recyclerView, final int position) {
+        notifyItemChangedAfterLayout(recyclerView, position, 0);
+    }
+
+    private void notifyItemChangedAfterLayout(final RecyclerView recyclerView, final int position, final int retries) {
+        final String request = "safeNotifyItemChanged(position=" + position + ")";
         if (recyclerView.isComputingLayout()) {
-            AppLogger.logError("ImageWallAdapter", "safeNotifyDataSetChanged: isComputingLayout");
-            handler.postDelayed(() -> safeNotifyItemChanged(recyclerView, position), 33L);
+            logDeferred(request, retries);
+            handler.postDelayed(() -> notifyItemChangedAfterLayout(recyclerView, position, retries + 1),
+                    NOTIFY_RETRY_DELAY_MS);
         } else {
-            AppLogger.logError("ImageWallAdapter", "safeNotifyDataSetChanged: success");
+            logResumed(request, retries);
             notifyItemChanged(position);
             // After the item refresh, decorations are recomputed and the list scrolls so that
             // position is on screen.
@@ -117,17 +165,26 @@
             @Override
             public VideoFileInfo call() throws Exception {
                 VideoFileInfo info = new VideoFileInfo();
-                if (VideoEditor.getVideoFileInfo(context, file.getPath(), info) == 1) {
+                int status = VideoEditor.getVideoFileInfo(context, file.getPath(), info);
+                if (status == 1) {
                     return info;
                 }
-                // A failed probe returns null, which RxJava 2 reports as an error. The empty error
-                // consumer then leaves both the label and the entry unchanged.
-                return null;
+                // A failed probe is thrown with its status for the error consumer to log. Both the
+                // label and the entry stay unchanged.
+                throw new IOException("getVideoFileInfo returned " + status);
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoFileInfo>() {
             @Override
             public void accept(VideoFileInfo videoFileInfo) throws Exception {
-                if (imageView == null || videoFileInfo == null || !(videoFileInfo.getDuration() > 0)) {
+                if (imageView == null || videoFileInfo == null) {
+                    return;
+                }
+
+                // The probe reported success, so without this line a missing label has no
+                // explanation.
+                if (!(videoFileInfo.getDuration() > 0)) {
+                    AppLogger.logError(logTag, "loadDuration: unusable duration "
+                            + videoFileInfo.getDuration() + " for " + file.getPath());
                     return;
                 }
 
@@ -152,7 +209,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The message of a failed probe says enough. Anything else is unexpected, so its
+                // stack trace is kept.
+                String detail = throwable instanceof IOException
+                        ? throwable.toString() : Log.getStackTraceString(throwable);
+                // An exception thrown here would reach RxJava's global handler, hence the check.
+                String path = file == null ? "null file" : file.getPath();
+                AppLogger.logError(logTag, "loadDuration: failed for " + path + ": " + detail);
             }
         }, new Action() {
             @Override
